Template tabs offer no way to find a template by name: in a long list the user scrolls and reads. It is worse when the template is hidden, because nothing tells the user to look in the other list.

Please add searching by part of the name, ignoring case, with stepping to the next and previous match and a display of how many there are. If only the other list (hidden or visible) has matches, say so, and keep the search when switching lists, landing on the first match. All rows must stay listed so the stored order is safe. With no search text, selection behaves as today.

The tab shows its templates in one table under a toolbar. The toolbar is laid out with `builder.field(applyBarBorder(bar))`, the table follows through `builder.panel(table)`, and no control between them helps locate a template. The only thing that narrows the list is the hidden mode, which separates hidden templates from visible ones. Someone who remembers part of a name has to read the rows.

The hidden mode makes this worse. `update` loads all templates and then keeps either the hidden or the visible ones, and the rest are dropped on the spot. When a template is absent from the current list, the tab already holds the answer, since the object was in `templates` a moment earlier. A search that covers only the visible rows would report "not found" for a template that is merely hidden, which misleads the user.

The obvious design is a filter that leaves only matching rows in the table. I reject it because of `addSeparator`. After `insertRow` it calls `ops.reorder(Lists.newArrayList(table.getRows()))`, so whatever the table contains at that moment is treated as the order to store. With three of twenty rows left by a filter, adding a separator would submit an order made of those three and the separator. The drag ordering installed through `installFileDropAndOrdering` probably reads the table the same way.

So the search moves the selection and never touches the rows. The user sees a match in its real place among its neighbours, and every action that works on the selected row simply applies to the match. Edit, rename and the context menu need no knowledge of the search, and ordering keeps seeing the whole current list.

Matching works on `tmpl.file.name`. I fold both the typed text and the name to lower case and treat "ё" as "е", because people type Russian names both ways. The text is split on whitespace and every word must occur somewhere in the name, in any order, so a user need not remember how the name begins. Separators never match: they are not something one looks for by name, and skipping them first means I do not rely on a separator having a file.

There are three ways to move. Typing selects the first match at or below the selected row, so refining a word does not jump away from a row that still fits. Enter and the ">" button take the first match strictly below, and Shift+Enter and "<" the nearest one strictly above. When nothing lies in that direction, the search wraps round. One helper, `selectMatch`, covers all three; only the condition differs, and going backwards hands it the reversed list.

Take a visible list with "Договор аренды" in row 0, a separator in row 1, "Договор поставки" in row 2 and "Акт" in row 3, and row 0 selected. Today typing has nowhere to go. With the search, "договор" gives matching rows 0 and 2, the selection stays on row 0 and the status reads "1 из 2". Enter selects row 2 and shows "2 из 2", and another Enter wraps to row 0. Typing "пост дог" instead goes straight to row 2 and shows "1 из 1".

For the hidden case, `update` now partitions the templates by whether `t.hidden` equals the current mode. That is the same condition as the present two-part filter, so the listed rows and their order do not change, but the other half is kept in `templatesInOtherMode`. If "счёт" matches nothing visible and two hidden templates, the status reads "не найдено, среди скрытых: 2". In hidden mode the wording points at the visible ones, and if neither half matches it is just "не найдено".

That hint is only useful if switching lists continues the search. Today a reload without a requested row always ends in `selectRow(0)`. I keep the typed text across the switch, and in that case the reload picks the first matching row, falling back to row 0 when there is no match or no text. A row passed in explicitly still wins, so callers that ask for a particular row get exactly that one. The comments that promise row 0 have to say this too.

The status must not go stale. It is recomputed from the table's rows on each selection change, beside `updateRowActions`, and again after every reload, including a failed one. On an `SQLException` I also empty the other half, so the status does not announce hidden matches from a list that could not be loaded. The callbacks handed to `ops` for dropping, adding and renaming are empty today, and they become a natural place for a refresh; I assume `ops` runs them once its work is done. Removing and inserting a separator refresh it directly.

The search goes into its own row under the toolbar, not into the toolbar itself, which already carries buttons and the toggle. `InvoiceTemplateTab` overrides `build()`, so whether that tab shows the row depends on its reusing the base layout. It probably does, but it should be checked. Public and protected signatures stay as they are, so both subclasses compile unchanged.

For the keyboard, Ctrl+F is bound on the built panel for when focus is anywhere inside it. It moves to the field and selects the old text, so that typing replaces it. Escape clears the field; the document listener then empties the status and leaves the selection alone. The texts are written in Russian in the code, like the load error message in `update`, because a new `Dict` key would need an entry outside this class.

One thing needs a look in the running program: `selectRow` has to scroll the chosen row into view, otherwise a match far down is selected but off screen. A table that reselects rows after a reload probably does this already, but the search depends on it much more than the present uses do. If it does not, the remedy belongs in the table and would benefit every caller.

Tests should pin down the four-row example: typing keeps row 0, stepping skips the separator in row 1, and both directions wrap. They should check that word order, case and "ё" make no difference, and that blank text selects nothing and leaves the status empty. For reloads, an explicit row beats a match, a match beats row 0, and row 0 remains the result without text. Most importantly, the table must hold the same rows in the same order before and after any search.

@@ -5,7 +5,9 @@
  * then hooks the listeners. build() must then be called to lay out the panel and set tabComponent,
  * which the wait-cursor helper uses. update() reloads templates through ops and shows either the
  * hidden or the visible ones depending on the toggle, while updateRowActions() enables menu items
- * and buttons for the current selection.
+ * and buttons for the current selection. A find bar under the toolbar moves the selection between
+ * templates whose name contains the typed words; it never removes rows from the table, because the
+ * table content is what gets stored as the template order.
  */
 package base.templates;
 
@@ -29,18 +31,32 @@
 import core.AppCore;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.Mail;
 import util.Messenger;
@@ -67,6 +83,21 @@
   JButton editButton;
   JButton publishButton;
   JButton renameButton;
+  /**
+   * Words to look for in template names; the text survives reloads and hidden mode switches.
+   */
+  private final JTextField findField = new JTextField(20);
+  private final JButton findPrevButton = Swing.button("<", this::findPrevious);
+  private final JButton findNextButton = Swing.button(">", this::findNext);
+  /**
+   * Position of the selected match and the number of matches, empty while nothing is searched.
+   */
+  private final JLabel findStatus = new JLabel();
+  /**
+   * Templates left out of the table by the last reload: the hidden ones while visible templates
+   * are listed, and the other way round. Lets the find bar tell where else to look.
+   */
+  private List<Template> templatesInOtherMode = ImmutableList.of();
   
   public TemplateTab(Supplier<Conn> conn) {
     infoLabel = InfoLabel.create();
@@ -92,9 +123,14 @@
     ), this::menuItemAction);
     
     table.onDoubleClick(this::edit);
-    // Each selection change recomputes which menu items and buttons are enabled.
-    table.onSelect(item -> updateRowActions());
-    ops.installFileDropAndOrdering(templateType(), table, ()->{});
+    // Each selection change recomputes which menu items and buttons are enabled, and the position
+    // shown in the find bar.
+    table.onSelect(item -> {
+      updateRowActions();
+      updateFindStatus();
+    });
+    ops.installFileDropAndOrdering(templateType(), table, this::updateFindStatus);
+    installFind();
     // The buttons are created by ops but call this tab's handlers, which act on the selected row.
     editButton = ops.editButton(this::edit);
     publishButton = ops.publishButton(this::publish);
@@ -103,7 +139,8 @@
   
   /**
    * In hidden mode the edit, publish and rename buttons and the context menu are switched off, so
-   * only restore is offered for hidden templates; the list is then reloaded with row 0 selected.
+   * only restore is offered for hidden templates; the list is then reloaded with the first match
+   * of the find bar selected, or row 0 when there is none.
    */
   public void hiddenModeSwitched() {
     boolean hiddenMode = hiddenModeToggle.isSelected();
@@ -135,11 +172,14 @@
     
     FormBuilder builder = createTabFormBuilder();
     builder.field(applyBarBorder(bar));
+    builder.field(applyBarBorder(createFindBar()));
     builder.setRowGap("5px");
     builder.panel(table);
     builder.field(createNameTemplateBar(table));
     // Kept so waited() can switch the cursor on this panel.
     tabComponent = builder.getPanel();
+    bindKey(tabComponent, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+        KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), this::focusFind);
     return tabComponent;
   }
   
@@ -148,7 +188,8 @@
   }
   
   /**
-   * Clears and refills the table on every call, then selects selectRow or row 0. The hidden count
+   * Clears and refills the table on every call, then selects selectRow. Without selectRow the
+   * first match of the find bar is selected, or row 0 when there is none. The hidden count
    * is taken from all loaded templates, not the filtered list: with 5 templates of which 2 are
    * hidden, the toggle shows 2 in either mode. On SQLException the error is logged and shown, and
    * the table stays empty.
@@ -160,21 +201,24 @@
     try {
       List<Template> templates = ops.getTemplates(templateType(), false);
       
-      // in hidden mode only hidden templates are listed, otherwise only visible ones
-      List<Template> items = templates.stream()
-          .filter(t -> (t.hidden && hiddenMode) || (!t.hidden && !hiddenMode))
-          .collect(Collectors.toList());
-      
-      table.addRows(items);
-      table.selectRow(selectRow.orElse(0));
+      // in hidden mode only hidden templates are listed, otherwise only visible ones;
+      // the rest is kept for the find bar
+      Map<Boolean, List<Template>> byListed = templates.stream()
+          .collect(Collectors.partitioningBy(t -> t.hidden == hiddenMode));
+      templatesInOtherMode = byListed.get(false);
+      
+      table.addRows(byListed.get(true));
+      table.selectRow(selectRow.orElseGet(this::initialRow));
       
       int hiddenCount = (int) templates.stream().filter(t -> t.hidden).count();
       updateHiddenModeToggle(hiddenCount);
       
     } catch (SQLException e) {
       Log.write(e);
+      templatesInOtherMode = ImmutableList.of();
       Messenger.message("Ошибка загрузки информации о шаблонах", e.getMessage(), "", table);
     }
+    updateFindStatus();
   }
   
   /**
@@ -185,6 +229,168 @@
     hiddenModeToggle.setVisible(hiddenCount > 0);
     hiddenModeToggle.setText(Dict.$("hidden", hiddenCount));
     hiddenModeToggle.setVisible(hiddenCount > 0);
+  }
+  
+  /**
+   * Row selected after a reload when the caller asks for none.
+   */
+  private int initialRow() {
+    List<Integer> rows = matchingRows(findWords());
+    return rows.isEmpty() ? 0 : rows.get(0);
+  }
+  
+  private ComponentBar createFindBar() {
+    return ComponentBar.bar(
+        new JLabel("Найти:"),
+        FormBuilder.RELATED_GAP,
+        findField,
+        FormBuilder.RELATED_GAP,
+        findPrevButton,
+        FormBuilder.RELATED_GAP,
+        findNextButton,
+        FormBuilder.UNRELATED_GAP,
+        findStatus,
+        FormBuilder.GLUE
+    );
+  }
+  
+  /**
+   * Typing searches at once, Enter and Shift+Enter step through the matches, Esc clears the text.
+   */
+  private void installFind() {
+    findField.setToolTipText(
+        "Enter - следующий шаблон, Shift+Enter - предыдущий, Esc - очистить");
+    findField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent evt) {
+        findTyped();
+      }
+      
+      @Override
+      public void removeUpdate(DocumentEvent evt) {
+        findTyped();
+      }
+      
+      @Override
+      public void changedUpdate(DocumentEvent evt) {
+        findTyped();
+      }
+    });
+    findField.addActionListener(evt -> findNext());
+    bindKey(findField, JComponent.WHEN_FOCUSED,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), this::findPrevious);
+    bindKey(findField, JComponent.WHEN_FOCUSED,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), () -> findField.setText(""));
+    updateFindStatus();
+  }
+  
+  private static void bindKey(JComponent component, int condition, KeyStroke key, Runnable r) {
+    component.getInputMap(condition).put(key, key.toString());
+    component.getActionMap().put(key.toString(), new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        r.run();
+      }
+    });
+  }
+  
+  private void focusFind() {
+    findField.requestFocusInWindow();
+    findField.selectAll();
+  }
+  
+  /**
+   * The selected row is kept while it still matches, so refining the text does not jump away.
+   */
+  private void findTyped() {
+    int selected = table.getSelectedRow();
+    selectMatch(matchingRows(findWords()), row -> row >= selected);
+  }
+  
+  private void findNext() {
+    int selected = table.getSelectedRow();
+    selectMatch(matchingRows(findWords()), row -> row > selected);
+  }
+  
+  private void findPrevious() {
+    int selected = table.getSelectedRow();
+    selectMatch(Lists.reverse(matchingRows(findWords())), row -> row < selected);
+  }
+  
+  /**
+   * Selects the first of rows accepted by wanted, or wraps around to the first of them all. The
+   * selection stays as it is when there are no matches.
+   */
+  private void selectMatch(List<Integer> rows, Predicate<Integer> wanted) {
+    if (!rows.isEmpty()) {
+      table.selectRow(rows.stream().filter(wanted).findFirst().orElse(rows.get(0)));
+    }
+    updateFindStatus();
+  }
+  
+  /**
+   * Typed text split into words, empty when the field is blank.
+   */
+  private List<String> findWords() {
+    return Arrays.stream(foldName(findField.getText()).split("\\s+"))
+        .filter(word -> !word.isEmpty())
+        .collect(Collectors.toList());
+  }
+  
+  /**
+   * Table rows with matching templates from top to bottom; no words match no rows.
+   */
+  private List<Integer> matchingRows(List<String> words) {
+    List<Integer> rows = new ArrayList<>();
+    if (words.isEmpty()) return rows;
+    
+    List<Template> templates = Lists.newArrayList(table.getRows());
+    for (int row = 0; row < templates.size(); row++) {
+      if (nameMatches(templates.get(row), words)) rows.add(row);
+    }
+    return rows;
+  }
+  
+  /**
+   * Every word must occur in the name, in any order; separators never match.
+   */
+  private static boolean nameMatches(Template tmpl, List<String> words) {
+    if (tmpl instanceof Separator) return false;
+    String name = foldName(tmpl.file.name);
+    return words.stream().allMatch(name::contains);
+  }
+  
+  /**
+   * Makes names comparable regardless of case and of "ё" being typed as "е".
+   */
+  private static String foldName(String name) {
+    return name.toLowerCase().replace('ё', 'е');
+  }
+  
+  private void updateFindStatus() {
+    List<String> words = findWords();
+    List<Integer> rows = matchingRows(words);
+    findPrevButton.setEnabled(!rows.isEmpty());
+    findNextButton.setEnabled(!rows.isEmpty());
+    findStatus.setText(words.isEmpty() ? "" : findStatusText(words, rows));
+  }
+  
+  /**
+   * When the table has no match, the templates of the other mode are checked as well, so a hidden
+   * template is not taken for a missing one.
+   */
+  private String findStatusText(List<String> words, List<Integer> rows) {
+    if (!rows.isEmpty()) {
+      int position = rows.indexOf(table.getSelectedRow());
+      return position < 0
+          ? "найдено: " + rows.size()
+          : (position + 1) + " из " + rows.size();
+    }
+    
+    long others = templatesInOtherMode.stream().filter(t -> nameMatches(t, words)).count();
+    if (others == 0) return "не найдено";
+    return "не найдено, среди " + (hiddenModeToggle.isSelected() ? "видимых: " : "скрытых: ")
+        + others;
   }
   
   /**
@@ -275,6 +481,7 @@
   private void addSeparator() {
     Separator separator = new Template.Separator(0, templateType());
     table.insertRow(separator, table.getSelectedRow());
+    updateFindStatus();
   
     try {
       ops.reorder(Lists.newArrayList(table.getRows()));
@@ -285,11 +492,14 @@
   }
   
   private void add() {
-    ops.addTemplate(templateType(), table, ()->{});
+    ops.addTemplate(templateType(), table, this::updateFindStatus);
   }
   
   private void remove() {
-    with(tmpl -> ops.removeTemplate(tmpl, table));
+    with(tmpl -> {
+      ops.removeTemplate(tmpl, table);
+      updateFindStatus();
+    });
   }
   
   /**
@@ -302,7 +512,7 @@
   }
   
   private void rename() {
-    with(tmpl -> ops.rename(tmpl, table, () -> {}));
+    with(tmpl -> ops.rename(tmpl, table, this::updateFindStatus));
   }
   
   /**
